Asking to log out again while a logout request is still running starts a second server request. Both outcomes are then applied, so the view can be told of success twice, or a late error can replace a finished success. Only one logout should run, and only its outcome should count.

requestLogout always stores a LoadingState and calls UserService.logout2 with a new LogoutTaskCallback. It never looks at the current state. A repeated confirm, such as a double tap on the fragment's button, therefore starts two requests, each with its own callback. The outcome methods showNetworkError, showGenericError and handleLogoutSuccess also apply whatever arrives, whatever state the presenter is in by then. With two requests in flight, both outcomes reach setState. Each one runs updateView again, and for success that probably means notifySuccess and navigation a second time.

Take an example. The user confirms twice. The first call succeeds, so the session is cleared, SuccessState is set, and the app navigates away. The second call arrives after that. The server now refuses the cleared session, so onAuthenticationFailure leads to completeLocally. That clears the session again and sets a second SuccessState. If the second call instead ends in onNetworkFailure2, a MessageState with the network error replaces the SuccessState that was already shown. With the change, the second requestLogout sees LoadingState and returns, so no second request starts. Once SuccessState is reached, a further request is ignored as well, because the session has already ended.

I could drop duplicate callbacks by counting requests inside LogoutTaskCallback. The state already says whether an outcome is expected, though, so I test it directly. A small helper checks for LoadingState. requestLogout returns early while a request runs or after success. Each outcome method applies its result only while the state is still LoadingState. setState is package-visible, so the fragment could probably move the state elsewhere mid-request. The second check keeps a late outcome from overwriting that. Retrying from a MessageState still works, since that state is neither loading nor success.

Nothing visible to callers changes for a single request. The constructor still starts in ConfirmationState, onCancel is untouched, and completeLocally still routes through onSuccess. A test should call requestLogout twice while loading and expect one logout2 call. It should also deliver a failure after SuccessState and expect SuccessState to remain.

@@ -46,22 +46,40 @@
 		return (LogoutFragment)fragment;
 	}
 
+	/**
+	 * An outcome only counts while the request is still running; a late one is dropped so it
+	 * cannot overwrite a result that has already been shown.
+	 */
+	private boolean isRequestRunning()
+	{
+		return state instanceof LogoutState.LoadingState;
+	}
+
 	private void showNetworkError()
 	{
-		setState(new LogoutState.MessageState(context.getString(R.string.popup_text_network_error)));
+		if(isRequestRunning())
+		{
+			setState(new LogoutState.MessageState(context.getString(R.string.popup_text_network_error)));
+		}
 	}
 
 	private void showGenericError()
 	{
-		setState(new LogoutState.MessageState(context.getString(R.string.popup_text_generic_error)));
+		if(isRequestRunning())
+		{
+			setState(new LogoutState.MessageState(context.getString(R.string.popup_text_generic_error)));
+		}
 	}
 
 	private void handleLogoutSuccess()
 	{
-		// Cleared before setState, because setState runs through updateView to notifySuccess and
-		// on to navigation in the same call.
-		RatingIcons.clearSession(context);
-		setState(new LogoutState.SuccessState());
+		if(isRequestRunning())
+		{
+			// Cleared before setState, because setState runs through updateView to notifySuccess and
+			// on to navigation in the same call.
+			RatingIcons.clearSession(context);
+			setState(new LogoutState.SuccessState());
+		}
 	}
 
 	LogoutState getState()
@@ -82,6 +100,12 @@
 
 	void requestLogout()
 	{
+		// Only one request at a time, and none once the logout has succeeded.
+		if(isRequestRunning() || state instanceof LogoutState.SuccessState)
+		{
+			return;
+		}
+
 		// Set before the request so progress shows and a cancel is ignored while the request is
 		// running.
 		setState(new LogoutState.LoadingState());
